When candidates of different labels overlap, the ranking depends on the order in which the routes are passed to the Solver. Each pair of candidates from different routes is looked at only once. The overlap is measured only from the heading of whichever candidate comes first, so the other candidate's overlap with the first one's box never counts. Swapping two routes in the array can change scores and reorder the result. Every candidate should be charged for its own overlap with the other routes' candidates, so that the ranking no longer depends on route order.

In rank, every candidate of every route is flattened into one list of connections, with a parallel owners list recording which route each one came from. After the node and lane flows, a nested loop runs i from the start and j from i + 1. For each pair with different owners it calls scorer.penalizePair(connection, other, Metrics.share(connection.getHeading(), other.getBox())). So every unordered pair from different routes is visited exactly once. The share passed is always measured from the heading of the candidate with the lower index against the box of the one with the higher index.

That measure is not symmetric. It compares one candidate's heading with the other candidate's box, and the reverse comparison generally gives a different value. Which direction is measured is decided by list position alone, and list position comes from the order of the routes array and of each bag. The Javadoc promises that the scorer gets "the other routes' candidates that each one overlaps". Today only the earlier candidate of each pair has its overlap measured.

A small example makes this concrete. Route P has one candidate A, route Q has one candidate B. Suppose A's heading lies entirely inside B's box, so share(A.heading, B.box) is 1.0. Only half of B's heading lies inside A's box, so share(B.heading, A.box) is 0.5. With routes {P, Q}, A is index 0 and the loop penalizes the pair with 1.0. With routes {Q, P}, B is index 0 and the pair is penalized with 0.5. Nothing about the geometry has changed, but the penalty has. The candidate that would have been charged, judging by the argument order of penalizePair, is now the other one.

My fix makes the pair pass visit ordered pairs. For each i, every j other than i whose owner differs from owners.get(i) gets penalizePair(connection, other, share(connection.getHeading(), other.getBox())). In the example, A is then charged 1.0 against B and B is charged 0.5 against A, whichever order the routes come in. I move this into a private static helper, penalizeOverlaps, so rank reads as the same sequence of phases it already has. The helper's comment states which heading the share is taken from, since that is exactly the detail that went wrong.

The code itself suggests two alternatives. One is to keep the i < j loop and pass the larger or the smaller of the two shares. That removes the order dependence but still pins a single number on both candidates, although they overlap each other by different amounts. The other is to keep the single loop and make two penalizePair calls with the arguments swapped. That is equivalent to the ordered-pair loop but reads worse, and it is easy to get the heading and box the wrong way round in the second call. The ordered loop says directly that every candidate is charged for its own heading.

One thing still has to be checked in RouteScorer. The argument order of penalizePair suggests it charges its first argument and takes the second as the cause. If it instead books the penalty on both arguments, visiting each pair twice would double the charge, and the scorer would need to change along with this. I assume the first reading, which is also the only one under which the current one-directional loop makes sense as "charge connection for overlapping other".

Edge cases behave as before. With a single route, every pair shares an owner, so no penalty is applied either way. Rankings of single-route calls such as new Solver(new Route[] { r }, net).rank() are therefore unchanged. Candidates of the same route still never penalize each other, because the owner check compares against owners.get(i) for every j. The number of share computations doubles for multi-route input, which is still quadratic as before.

A test should build two routes whose candidates overlap unequally and rank them with the routes array in both orders. Each candidate must then get the same score from both calls, and the two rankings must list the candidates in the same order. A second check can confirm that with one route the scores equal those computed without any pair penalty. The Javadoc on rank is reworded to say that each candidate is charged for the share of its own heading that lies in another route's candidate box.

@@ -29,7 +29,9 @@
     /**
      * The candidates of all routes, the best score first. Before they are scored, the scorer's
      * accumulators get the nodes, the edge segments and the other routes' candidates that each one
-     * overlaps; a node or a segment off the box adds a share of 0.
+     * overlaps; a node or a segment off the box adds a share of 0. Every candidate is charged for
+     * the share of its own heading that lies in each other route's candidate box, so the result
+     * does not depend on the order of the routes.
      */
     public List<Candidate> rank() {
         RouteScorer scorer = new RouteScorer(routes, network);
@@ -54,18 +56,30 @@
                     scorer.addLaneFlow(connection, edge, segment);
             }
         }
-        for(int i = 0; i < connections.size(); i++) {
-            Connection connection = connections.get(i);
-            for(int j = i + 1; j < connections.size(); j++) {
-                Connection other = connections.get(j);
-                if(owners.get(j) != owners.get(i))
-                    scorer.penalizePair(connection, other, Metrics.share(connection.getHeading(), other.getBox()));
-            }
-        }
+        penalizeOverlaps(scorer, connections, owners);
         List<Candidate> candidates = new ArrayList<>();
         for(Connection connection : connections)
             candidates.add(new Candidate(connection, scorer.evaluate(connection)));
         candidates.sort(new ReverseOrderComparator(this));
         return candidates;
     }
+
+    /**
+     * Charges every candidate for the overlap of its heading with the box of each candidate of
+     * another route. The share is measured from the heading of the charged candidate, so every
+     * pair is looked at in both directions: when the two overlaps differ, each candidate gets its
+     * own share instead of both depending on which one comes first in the list.
+     */
+    private static void penalizeOverlaps(RouteScorer scorer, List<Connection> connections, List<Route> owners) {
+        for(int i = 0; i < connections.size(); i++) {
+            Connection connection = connections.get(i);
+            Route owner = owners.get(i);
+            for(int j = 0; j < connections.size(); j++) {
+                if(j == i || owners.get(j) == owner)
+                    continue;
+                Connection other = connections.get(j);
+                scorer.penalizePair(connection, other, Metrics.share(connection.getHeading(), other.getBox()));
+            }
+        }
+    }
 }
